Interstitial placements are decided purely by a random percentage roll, so with a high percentage a user can be hit by an interstitial when entering the picker and then again moments later when pressing back. There is no way to space full-screen ads apart. I want a remotely configurable minimum pause, in seconds, shared by the entering and back interstitials. While it is running, neither should show. When the value is missing or zero, behaviour must stay exactly as today. Banner and native placements are not affected.

Today each show check builds the same three steps. It reads an integer percentage from FirebaseConfig with a fallback of 0, draws new Random().nextInt(100), and returns whether the draw is below the percentage. Each call is independent and the class keeps no state. Nothing in showBackAd or showEnterAd knows whether an interstitial passed a moment ago.

For banners and the share native ad that is harmless, because they sit inside a layout. Interstitials cover the whole screen. The entering interstitial is decided in the media picker and the back interstitial in the image and video main screens. A user who enters the picker and backs out quickly can roll twice in a row. With both percentages at 100 they are guaranteed two full-screen ads within seconds. Lowering the percentages only makes this less likely, and it also cuts the number of ads shown overall. What is missing is pacing by time.

I want one more remote-config key holding a number of seconds. It is shared by both interstitial placements, because a user does not care which placement produced the last full-screen ad. A value of 0 or less, which is also what getInteger falls back to when the key is missing or not numeric, means no pause at all. That default matters: nothing changes for existing installs until the key is set remotely. It also leaves the existing _PERCENT semantics in the class comment untouched.

The state is a single static long holding the time of the last passing interstitial check, with -1 meaning none yet in this process. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. A wall-clock jump backwards would otherwise freeze interstitials until the clock caught up again. The class already uses an android.* helper, so android.os.SystemClock is no new dependency, only a new import.

showBackAd and showEnterAd keep their names and signatures, because callers use them directly. Both now delegate to one private synchronized helper that takes the percent key. The helper takes the current elapsed time and refuses if the pause is still running. Otherwise it rolls exactly as before, and on success it stores the time and returns true. Sharing one helper, rather than copying the pause check into both methods, keeps the two placements from drifting apart. It also keeps the read-check-write of the timestamp in one synchronized place. Callers probably run on the main thread, so contention is not a concern, but synchronizing costs nothing. It also stops two near-simultaneous checks from both passing.

I leave showGalleyBannerAd and showShareNativeAd alone. They are not full-screen, and the task is about spacing interstitials. Folding all four into the helper would also make banner and native ads consume or respect the interstitial pause, which is wrong.

One design question is when to start the pause. The clean moment would be when the interstitial actually appears. But the show checks are the only hook this class has, and the callers I know of call showBackAd or showEnterAd first and only then check that the unit id is non-empty. For both interstitials the id getter falls back to a non-empty default, so a passing roll almost always leads to an attempt to show. The residual inaccuracy is that a failed ad load still starts the pause. I accept that, because the error is on the side of fewer ads, never more. Exposing a separate method for callers to report a real impression would need changes in every activity, and I want this to work without touching them.

While paused, the helper returns false before rolling, so no Random is drawn. That is invisible to callers, since every call already creates a fresh Random. When the roll fails, the timestamp is not touched, so a failed roll never extends or restarts the pause. The interval is read from config on every check rather than cached. A remote update then takes effect on the next check, just as the percentages do today.

For bounds, the pause is active while now minus the stored time is strictly less than the interval in milliseconds. A check at exactly the interval boundary therefore passes. The seconds value is multiplied by 1000L as a long, so even a large int does not overflow. Negative values are clamped to 0, just like 0. With the stored time still -1 the pause is skipped entirely, so the first interstitial of a process is governed by the percentage alone, exactly as today.

Take an example with the interval key set to 60 and both percentages at 100. The picker's showEnterAd at elapsed time 10 000 ms passes today and still passes, storing 10 000. A back press at 25 000 ms passes today and shows a second interstitial. With the new lines, 25 000 − 10 000 = 15 000 is below 60 000, so showBackAd returns false and the main screen skips the ad. A back press at 70 000 ms gives 60 000, which is not below 60 000, so the roll happens, passes and stores 70 000.

Now the same sequence with the interval key absent. getInteger returns 0, the interval is 0 milliseconds, and the pause check returns false immediately. Both calls then roll exactly as the current lines do. With a percentage of 30 and no interval, a draw of 12 passes and a draw of 45 fails, as before. The only difference is that a pass stores a timestamp nobody consults.

Besides the import, the new key and the static field, the comment above showBackAd has to mention that the roll only happens once the interstitial pause has run out. The key gets its own doc comment explaining that 0 or less disables the pause. The unit id getters, the debug getters and all existing constants stay as they are.

A test should pin down several cases. With interval 0 and percent 100, repeated calls all return true. With interval 60 and percent 100, a second call inside the window returns false whichever interstitial placement makes it. A call exactly at the boundary passes. A failed roll, with percent 0, leaves a later check unaffected. The banner and native checks ignore the pause. Time control needs an elapsed-clock shim such as Robolectric's, and the static field has to be reset between tests.

@@ -6,6 +6,7 @@
  */
 package com.bradalio.newvideo.creator.ad;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Random;
@@ -26,6 +27,12 @@
     public static final String NATIVE_SHARE_AD_PERCENT = "native_share_ad_percent";
 
     /**
+     * Key for the minimum number of seconds between two interstitials; the enter and back
+     * placements share it. 0 or less, or a missing value, disables the pause.
+     */
+    public static final String INTER_AD_INTERVAL_SECONDS = "inter_ad_interval_seconds";
+
+    /**
      * Used when the remote id is empty; the gallery banner default is itself empty, so
      * getGalleryBannerAd can still return an empty id.
      */
@@ -41,6 +48,12 @@
     public static final String BACK_INTER_AD_TEST = "ca-app-pub-3940256099942544/1033173712";
     public static final String BANNER_GALLERY_AD_TEST = "";
     public static final String NATIVE_SHARE_AD_TEST = "ca-app-pub-3940256099942544/2247696110";
+
+    /**
+     * elapsedRealtime of the last interstitial check that passed, or -1 if none passed yet in this
+     * process.
+     */
+    private static long sLastInterAdAt = -1L;
 
     public static String getBackInterAdDebug() {
         return BACK_INTER_AD_TEST;
@@ -60,12 +73,12 @@
 
     /**
      * nextInt(100) yields 0..99, so with percent 30 the ad shows when the roll is 0..29, about 30%
-     * of calls; a missing or non-numeric value falls back to 0 and never shows.
+     * of calls; a missing or non-numeric value falls back to 0 and never shows. The roll is only
+     * made once the interstitial pause from INTER_AD_INTERVAL_SECONDS has run out, and a passing
+     * roll restarts that pause for both interstitial placements.
      */
     public static boolean showBackAd() {
-        int percent = FirebaseConfig.getInstance().getInteger(BACK_INTER_AD_PERCENT, 0);
-        int random = new Random().nextInt(100);
-        return random < percent;
+        return rollInterAd(BACK_INTER_AD_PERCENT);
     }
 
     public static String getBackInterAd() {
@@ -79,9 +92,7 @@
     }
 
     public static boolean showEnterAd() {
-        int percent = FirebaseConfig.getInstance().getInteger(MAIN_INTER_AD_PERCENT, 0);
-        int random = new Random().nextInt(100);
-        return random < percent;
+        return rollInterAd(MAIN_INTER_AD_PERCENT);
     }
 
     public static String getEnterInterAd() {
@@ -119,4 +130,38 @@
         }
         return adId;
     }
+
+    /**
+     * Shared check for the interstitial placements: refuses while the pause since the last passing
+     * check is running, otherwise rolls the placement's percentage and restarts the pause on success.
+     */
+    private static synchronized boolean rollInterAd(String percentKey) {
+        long now = SystemClock.elapsedRealtime();
+        if (isInterAdPaused(now)) {
+            return false;
+        }
+        int percent = FirebaseConfig.getInstance().getInteger(percentKey, 0);
+        int random = new Random().nextInt(100);
+        if (random < percent) {
+            sLastInterAdAt = now;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isInterAdPaused(long now) {
+        if (sLastInterAdAt < 0) {
+            return false;
+        }
+        long interval = getInterAdIntervalMillis();
+        return interval > 0 && now - sLastInterAdAt < interval;
+    }
+
+    private static long getInterAdIntervalMillis() {
+        int seconds = FirebaseConfig.getInstance().getInteger(INTER_AD_INTERVAL_SECONDS, 0);
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return seconds * 1000L;
+    }
 }
